Mapping a table onto itself is supposed to be refused, but the check gives up as soon as a table has no owner. On a platform where tables carry no owner, a table can therefore be picked as its own migration target and still pass as mappable. When neither table has an owner, the pair should be refused with the existing same-table message, provided the names match and both sit in the same container on the same server. Ownerless tables of the same name in different containers must stay mappable, and pairs with owners must be judged as today.

The same-table check in validateTablesForMapping compares table names, then owner names, then server ids, and it demands that both owners be non-null before it goes any further. The comment above that condition says so openly: a null owner on either side skips the check, so the pair is not treated as the same table. That is sensible when only one side has an owner, because the two tables then really do differ. It is wrong when neither side has one, because there the missing owner is no difference at all.

Take a source and a target both named ORDERS, both returning null from getOwnerSlice, both in one container on the server with id S1. Under the present lines the names match, the owner condition fails at srcOwner!=null, and the server ids are never looked at. The result stays mappable as far as this check goes. With the new lines the missing owners lead to a container comparison, that succeeds, the server ids are equal, and the result gets TargetViewValidator_SourceAndTarget_Same and is set unmappable.

The tempting fix is to treat two null owners as equal and let the server id decide the rest. I don't want that. Without an owner, the only thing left that tells two tables of the same name apart on one server is the container they live in, and copying ORDERS from one container to another on the same server is a perfectly ordinary migration. isSeverityModifiable returns false, so a wrong refusal here is probably something a user cannot tune away. So for the ownerless case the container has to take the owner's place, and with ORDERS in two unequal containers the pair remains mappable as it is now.

I compare the containers with equals, since that is all I can rely on without assuming more about their type; holding the value as a plain Object also avoids another import. The caveat is what equals means there. If it is plain identity, two separately loaded instances of the same container would compare as different and the pair would still slip through as it does today. That errs on the harmless side, but it still has to be checked how source and target specifications are built.

For pairs where both sides have an owner I leave the rule alone. One could argue that the container should count there too, since equal owner names on one server can occur in more than one container. That would make pairs mappable that are refused now, which is a separate decision with its own risks, so owner names followed by server ids stay the whole test for them. A pair with an owner on one side only also keeps its outcome: not the same table.

Nulls need some care, because ownerless pairs now reach calls they never reached before. An ownerless atom whose getContainingAssociatedContainer returns null simply passes this check today, and it must not start failing with a NullPointerException. The container comparison therefore answers false when the source container is null, and equals answers false when only the target's is, so getServer is never called on a null container for such pairs. A null server on either side still means the pair is not the same table.

The nesting is already three conditions deep, and a second branch for missing owners would have to duplicate the server comparison or bend the conditions badly. I prefer to pull the decision out into isSameTable, with isSameLocation answering the owner-or-container question, and leave validateTablesForMapping with one condition that sets the message and clears mappability. Both helpers are private, and the constructors keep their signatures, so the registration in MigrationMappingValidator, which creates this validator with just the job, is unaffected.

One visible side effect is the choice of message. The view check runs only while the result is still mappable, so an ownerless view mapped onto itself, refused today for being a view, will now be refused with the same-table message instead. It is unmappable either way, and pairs with owners already behave like that. The class comment also speaks vaguely of checking various attributes and suitability for data type mapping, which says nothing about either rule, so I want it to name the two refusals, and the header should mention the ownerless case.

A test should pin the ownerless pair in one container as unmappable with the same-table message, and the same pair in two different containers as mappable. Beside those I would keep one case with an owner on a single side, one with null containers and no owners, one with a null server, and one with equal owners and equal server ids, the last to show that the established refusal is intact.

@@ -3,6 +3,7 @@
  * the target is the very same table as the source, or when the target is a view. In either case
  * validateTablesForMapping adds a message and marks the result unmappable. The view check only
  * runs while the result is still mappable. isSeverityModifiable reports false.
+ * Tables that both lack an owner are told apart by their container instead.
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
 
@@ -17,8 +18,8 @@
 import com.lanronia.change.data.mapping.validation.impl.ValidationResult;
 
 /**
- * This validator checks various attributes of source and destination tables and validates whether they are at allowed values (and
- * suitable for data type mapping)
+ * This validator refuses table pairs that can never be migrated: a table mapped onto itself, whether or not the platform
+ * gives tables an owner, and any pair whose target is a view.
  * 
  */
 public class TargetViewValidator extends AbstractSubValidator implements ISubValidator {
@@ -41,20 +42,9 @@
 		ValidationResult result = new ValidationResult();
 				
 		// check if SRC and TRG are same  table
-		if (source.getName().equals(target.getName())){
-		    OwnerSlice srcOwner= source.getOwnerSlice();
-		    OwnerSlice tgtOwner= target.getOwnerSlice();
-		    // The pair counts as the same table only when the table names, owner names and server
-		    // ids all match. A null owner or null server on either side skips the check, so such a
-		    // pair is not treated as the same table.
-		    if(srcOwner!=null && tgtOwner!=null && srcOwner.getName().equals(tgtOwner.getName())){
-		    	Server srcServer= source.getContainingAssociatedContainer().getServer();
-	    	    Server tgtServer= target.getContainingAssociatedContainer().getServer();
-	    	    if(srcServer!=null && tgtServer!=null && srcServer.getId().equals(tgtServer.getId())){
-	    	    	setMessage(Messages.TargetViewValidator_SourceAndTarget_Same, result);
-		    		result.setMappable(false);
-	    	    }
-	        }        
+		if(isSameTable(source, target)){
+			setMessage(Messages.TargetViewValidator_SourceAndTarget_Same, result);
+			result.setMappable(false);
 		}
 				
 		// check if target is view
@@ -69,6 +59,19 @@
 		return result;
 	}
 
+	/**
+	 * The pair counts as the same table only when the table names, the locations and the server ids
+	 * all match. With a null server on either side it is not treated as the same table.
+	 */
+	private boolean isSameTable(IAtom source, IAtom target) {
+		if(!source.getName().equals(target.getName()) || !isSameLocation(source, target)){
+			return false;
+		}
+		Server srcServer= source.getContainingAssociatedContainer().getServer();
+		Server tgtServer= target.getContainingAssociatedContainer().getServer();
+		return srcServer!=null && tgtServer!=null && srcServer.getId().equals(tgtServer.getId());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.change.data.mapping.validation.impl.AbstractSubValidator#getName()
 	 */
@@ -81,4 +84,21 @@
 	public boolean isSeverityModifiable() {
 		return false;
 	}
+
+	/**
+	 * Compares the owner names when both tables have an owner, and the containers when neither has
+	 * one. A table with an owner never shares its location with a table without.
+	 */
+	private boolean isSameLocation(IAtom source, IAtom target) {
+		OwnerSlice srcOwner= source.getOwnerSlice();
+		OwnerSlice tgtOwner= target.getOwnerSlice();
+		if(srcOwner!=null && tgtOwner!=null){
+			return srcOwner.getName().equals(tgtOwner.getName());
+		}
+		if(srcOwner!=null || tgtOwner!=null){
+			return false;
+		}
+		Object srcContainer= source.getContainingAssociatedContainer();
+		return srcContainer!=null && srcContainer.equals(target.getContainingAssociatedContainer());
+	}
 }
